Working out where a flat list position falls in the sectioned photo grid is written four times over. Whether it is a header, which section it belongs to, which row of that section it is and whether that row is the last are each answered by a separate walk over the sections with the same arithmetic. Drawing a single grid row runs all four, and any change to how a section is laid out must be repeated in each. We want that arithmetic in one place, with headers, rows, view types and last-row cell hiding unchanged.

The list shows each section as a block: one header position followed by its grid rows. To draw a position, the adapter has to turn a flat number into a section, a row within that section, and two yes or no facts, namely whether it is the header and whether it is the last row. Today each of those four answers has its own method, and each method loops over `hm.keySet()`, reads the row count from `sectionRowsCount`, adds one for the header and subtracts the block size until it reaches an answer.

The loops are near copies, but they do not read as copies. `isSectionHeader` stops when the reduced position is 0, `isLastRowInSection` stops when it equals `count - 1`, and `whichSection` and `positionInSection` stop when it is below `count`. A reader has to convince themselves that the first two stopping rules agree with the other two about which block a position is in. They do agree, but only because a position that has gone negative can match neither 0 nor `count - 1`, which is a subtle thing to depend on.

The rule that a block is rows plus one is therefore stated four times. If a section ever gains a footer, or an empty section stops showing its header, all four have to change together. Missing one would give a row drawn with the right section name and the wrong row index, or a header typed as a row, and nothing in the code would point at the forgotten loop.

What all four methods really compute is one thing: the containing block and the offset inside it. Once I know the section name, the offset and the block size, every question is a comparison or a subtraction. Offset 0 is the header, offset minus one is the row index, and an offset equal to the block size minus one is the last row. So I do the walk once, in `locate`, and return a small `RowLocation` that answers the questions by name.

I consider keeping the four methods and having each delegate to the shared walk. That removes the copied arithmetic, but `getView` would still repeat the walk for every question it asks. Holding one result in `getView` is simpler and also makes it plain that all the answers concern the same position. I also consider building a flat table of positions when the rows are counted, but that adds a second structure that has to stay in step with the map, which is more than this cleanup needs.

A concrete case helps. Take two sections, the first with 4 items and the second with 2, at three cells per row. The row counts are 2 and 1, so the blocks have sizes 3 and 2. For position 2, the present `whichSection` sees 2 < 3 and returns the first section, `positionInSection` returns 2 - 1 = 1, `isLastRowInSection` sees 2 == 3 - 1 and returns true, and `isSectionHeader` reduces 2 to -1 and then to -3 and returns false.

With the single walk, `locate(2)` stops in the first block with offset 2 and block size 3. `isHeader` is false, `rowInSection` is 1 and `isLastRow` is true, the same four answers. In `getView` the item index still starts at `numberOfChildrenInRow * 1`, so the row begins at item 3, the fourth and only remaining one.

Position 3 crosses a block boundary. Today `isSectionHeader` subtracts 3, finds 0 at the second section and returns true, while `whichSection` subtracts 3 and returns the second section because 0 < 2. `locate(3)` subtracts 3 once and returns the second section with offset 0 and block size 2, so `isHeader` is true and the header text is that section's name. Position 4 gives offset 1 in the same block, which is row 0 and also the last row, as it is now.

An empty section has a row count of 0 and a block size of 1. Its only position has offset 0, so it is a header, and it also satisfies the last-row comparison, exactly as the present loops would say. That does no harm, because `getView` only asks about the last row in the branch for grid rows. For a position past the end the present code gives a null section, a row of -1 and false for both flags; `locate` returns null for that, and the view type must still come out as a row.

The one method that differs in more than its stopping rule is `isSectionHeader`, which wraps its loop in a catch of `Exception` with an empty body. The case it covers is a section whose count is missing from `sectionRowsCount`, where unboxing null throws and the answer becomes false. I keep that outcome but make it explicit: `locate` returns null when it meets a section with no count, and `getItemViewType` treats null as `VIEW_TYPE_ROW`. The broad catch would also hide a null `hm`, which the new walk does not do, but counting the rows already needs the map, so I expect that never to matter.

For `getView` I do not add a null check. Today a position whose section has no count gets past the header test and then fails with a `NullPointerException` inside `whichSection`. With the new code it fails with the same kind of exception when the header question is asked, just before anything is inflated. Quietly drawing something for a position that cannot be placed would hide a broken call order, so failing there is right.

There is one small difference in that same out-of-step state. The present last-row loop keeps going after it has passed the containing block, so an uncounted section further down can make it throw even for a row that is perfectly well placed. The new walk stops at the containing block and never looks further. This only arises when the map gains a section after the last `getCount`, which the class comment already rules out, and the new result is the sensible one.

Callers see no difference. `ImageGridActivity` constructs the adapter, registers itself as the listener, reads `gapBetweenChildrenInRow` and clears `mSparseBooleanArray`, and none of that is involved. The four methods are private, so nothing outside can depend on them, and `RowLocation` is private as well. Two comments do need attention, because the class comment and the one on `sectionRowsCount` both speak of several position helpers. The latter also asks for matching iteration order, which a lookup by key does not need, so I correct that too.

A test should pin the layout arithmetic through the public surface. With sections of 4 and 2 items, after `getCount` returns 5, `getItemViewType` should give header, row, row, header, row for positions 0 to 4, and row for position 5. An empty section placed between two filled ones should add exactly one header. Asking for a view type before any count has been taken should still give `VIEW_TYPE_ROW`. Checking the hidden cells in the last row needs inflated layouts, so that part probably belongs in a device test or a quick look at a section whose size is not a multiple of three.

@@ -1,7 +1,7 @@
 /*
  * Shows a map of section names to image lists as one scrolling list, with each section drawn as a
  * header row followed by rows of up to three square thumbnails. getCount rebuilds
- * sectionRowsCount, and the position helpers walk that map together with hm to turn a flat list
+ * sectionRowsCount, and locate walks the sections of hm with those counts to turn a flat list
  * position into a section and a row. getCount must therefore have run since hm last changed before
  * getView or getItemViewType is used. Selection lives in each ImageGallery's set flag: the
  * per-cell checkbox handler updates that flag and switches the photosave layout between active and
@@ -51,8 +51,8 @@
 	private int childSpacing = 5;
 	public static final int MIN_SPACING = 4;
 	/**
-	 * Rows per section, not counting the header, refilled on every getCount; the position helpers
-	 * depend on its keys matching hm in the same iteration order.
+	 * Rows per section, not counting the header, refilled on every getCount; locate looks up the
+	 * keys of hm in it, so both must hold the same sections.
 	 */
 	private LinkedHashMap<String, Integer> sectionRowsCount = new LinkedHashMap<String, Integer>();
 	private Context mContext = null;
@@ -124,7 +124,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		boolean  isSectionheader = isSectionHeader(position);
+		RowLocation location = locate(position);
+		boolean  isSectionheader = location.isHeader();
 		if (convertView == null) {
 			// cell is null
 			final LayoutInflater inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -160,7 +161,7 @@
 			// cell is not null
 			v = convertView;
 		}
-		String sectionName = whichSection(position);
+		String sectionName = location.sectionName;
 		if (isSectionheader) {
 			// it's a header row
 			TextView DateInfo = (TextView)v.findViewById(R.id.date_header_details);
@@ -170,8 +171,8 @@
 			// it's a 'grid row'
 			LinearLayout ll = (LinearLayout)v;
 			LinearLayout rowPanel = (LinearLayout) ll.findViewById(R.id.row_item);
-			boolean isLastRowInSection = isLastRowInSection(position);
-			int positionInSection = positionInSection(position);
+			boolean isLastRowInSection = location.isLastRow();
+			int positionInSection = location.rowInSection();
 			ArrayList<ImageGallery> c = hm.get(sectionName);
 			// Index of the first item this row shows; row 1 starts at item 3.
 			int cursorStartAt = numberOfChildrenInRow * (positionInSection);
@@ -270,81 +271,57 @@
 	    }
 	    return mTempArry;
 	}
-	// Return true is this is the last row in the section
-	private boolean isLastRowInSection(int position) {
-		// Each section occupies rows + 1 positions; the position is reduced block by block until
-		// it falls on a block's last index. With sections of 4 and 2 items, positions 2 and 4 are
-		// last rows.
-		boolean isLast = false;
+	/**
+	 * Finds the section block that contains a flat list position. Each section occupies rows + 1
+	 * positions, and the position is reduced block by block until it falls inside one. Returns
+	 * null for a position past the end, or when the walk meets a section that getCount has not
+	 * counted yet.
+	 */
+	private RowLocation locate(int position) {
 		for (String key : hm.keySet()) {
-			int count = sectionRowsCount.get(key) + 1;
-			if (position == (count - 1)) {
-				isLast = true;
-				break;
+			Integer rows = sectionRowsCount.get(key);
+			if (rows == null) {
+				return null;
+			}
+			// add 1 to count for header view
+			int count = rows + 1;
+			if (position < count) {
+				return new RowLocation(key, position, count);
 			}
 			position -= count;
 		}
-		return isLast;
-	}
-
-	// Return true is this is a header row
-	private boolean isSectionHeader(int position) {
-		// A header is the first position of a block. If a key is missing from sectionRowsCount,
-		// unboxing null throws, the exception is swallowed and the result is false.
-		boolean isHeader = false;
-		try {
-			for (String key : hm.keySet()) {
-				// add 1 to count for header view
-				int count = sectionRowsCount.get(key) + 1;
-				if (position == 0) {
-					isHeader = true;
-					break;
-				}
-				position -= count;
-			}
-		} catch (Exception e) {
-		}
-
-		return isHeader;
-	}
-
-	
-	/**
-	 * Returns the first section whose block contains the reduced position, or null for a position
-	 * past the end.
-	 */
-	private String whichSection(int position) {
-		String sectionName = null;
-		for (String key : hm.keySet()) {
-			int count = sectionRowsCount.get(key) + 1;
-			if (position < count) {
-				sectionName = key;
-				break;
-			}
-			position -= count;
-		}
-		if (sectionName != null)
-			 return sectionName;
 		return null;
 	}
-	
-	/**
-	 * Subtracts the header, so a header gives -1 and the first data row gives 0; with sections of
-	 * 4 and 2 items, position 2 gives row 1.
-	 */
-	private int positionInSection(int position) {
-		int posInSection = -1;
-		for (String key : hm.keySet()) {
-			int count = sectionRowsCount.get(key) + 1;
-			if (position < count) {
-				posInSection = position - 1;
-				break;
-			}
-			position -= count;
-		}
-		if (posInSection > -1)
-			 return posInSection;
-		return -1;
+
+	/**
+	 * Place of one list position inside its section's block. With sections of 4 and 2 items,
+	 * position 2 is row 1 of the first section, and positions 2 and 4 are last rows.
+	 */
+	private static class RowLocation {
+		final String sectionName;
+		// 0 for the header, 1 for the first grid row
+		final int offset;
+		// header plus grid rows
+		final int blockSize;
+
+		RowLocation(String sectionName, int offset, int blockSize) {
+			this.sectionName = sectionName;
+			this.offset = offset;
+			this.blockSize = blockSize;
+		}
+
+		boolean isHeader() {
+			return offset == 0;
+		}
+
+		// Leaves the header out, so the first grid row gives 0
+		int rowInSection() {
+			return offset - 1;
+		}
+
+		boolean isLastRow() {
+			return offset == blockSize - 1;
+		}
 	}
 
 	
@@ -359,7 +336,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? VIEW_TYPE_HEADER	: VIEW_TYPE_ROW;
+		// A position that cannot be placed counts as a row.
+		RowLocation location = locate(position);
+		return location != null && location.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 	
 	/**
